The wayja details response carries everything that decides whether a player can put in another entry: the accepting flag, the fee, the partial rule and its minimum, and the entry allowance. It never says what they add up to, so each screen has to combine them itself and can easily disagree with the next. The response should answer whether an entry of a given amount, from a player already holding a given number of entries, fits its terms, give the reason when it does not, and say how many entries remain. Parsing and existing properties must stay as they are.

The class today is purely a carrier. Its constructor binds allowedEntryCount, entryFee, isAcceptingNewEnteries, isPartialAllowed, minPartialAmt and multipleEntryAllowed to their keys, and the constructor's closing bracket ends the class. There is no body, so nothing relates one of these values to another.

Those six only mean something together. minPartialAmt matters only if isPartialAllowed is true, allowedEntryCount matters only if multipleEntryAllowed is true, and none of it matters once isAcceptingNewEnteries is false. Someone reading only the declarations has to work that out, and two people may well work it out differently. The response is fetched through dashBoardPoolgetWayjaDetails and kept in a MutableLiveData in DashBoardPollWayjaViewModel, so the object itself is the place that every consumer already has in hand.

I could put the rule in the view model, but then it would serve only that one, and another consumer of the same response would need a copy. I could also return a plain Boolean. That is too little: a player who offers too small a stake needs a different message from one who has used up the allowance, and a bare false would send the screen back to the raw fields to find out which. So the answer is a nullable reason, where null means the entry fits. The reason is an enum nested in the class, which keeps the wording with the screen and avoids claiming another name in the model package.

The delicate question is how many entries the player already holds. lstEntries is right there as a List<Entry_>, and counting it is tempting. But it may well cover every player in the pool, and if so its size says nothing about one player's allowance. I don't want to base a refusal on that guess, so the caller passes the number held. Whether lstEntries can supply that number once filtered by user still has to be checked against Entry_.

For the allowance I let multipleEntryAllowed decide first. If it is false the limit is 1, whatever allowedEntryCount says. If it is true the limit is allowedEntryCount, provided that is above 0. The class comment already warns that a number missing from the JSON arrives as 0, so a 0 beside a true flag is more likely an unstated number than a ban on entering. In that case entryLimit is null, and entriesLeft is null too, meaning that no limit is known here. Refusing everybody on a missing key would be the worse mistake, and the server presumably has the last word anyway.

For the stake, the order of the branches does most of the work. An amount equal to entryFee always fits, even if minPartialAmt is oddly larger than the fee, because paying in full is not a partial stake. Anything above the fee is refused as ABOVE_FEE. What remains is less than the fee, so it needs isPartialAllowed, and then it must be above 0 and at least minPartialAmt. The minimum itself is accepted.

Take a response with isAcceptingNewEnteries true, entryFee 20.0, isPartialAllowed true, minPartialAmt 5.0, multipleEntryAllowed true and allowedEntryCount 3. At present a consumer gets just those six values and must derive the rest. With the new members, a stake of 5.0 from a player holding 2 entries gives null, so it fits, and entriesLeft(2) gives 1. A stake of 4.0 gives BELOW_MINIMUM and 25.0 gives ABOVE_FEE. With 3 entries held, any amount gives LIMIT_REACHED and entriesLeft(3) gives 0.

Now the same response with isPartialAllowed and multipleEntryAllowed both false. The 3 in allowedEntryCount no longer counts, so entryLimit is 1. A player with no entries who offers 5.0 gets PARTIAL_NOT_ALLOWED and one who offers 20.0 gets null. A player who holds one entry gets LIMIT_REACHED for either amount. If isAcceptingNewEnteries is false as well, the answer is CLOSED in every case, since that branch comes first and no other reason is useful to a player who cannot enter at all.

Zero deserves thought in two places. A free wayja has entryFee 0.0, and a stake of 0.0 equals the fee, so it fits. If the fee is 20.0 and minPartialAmt is 0.0, a zero stake would pass a bare comparison with the minimum, so the explicit check that the amount is above 0 turns it into BELOW_MINIMUM. Negative amounts end up in the same branch. NaN fails every comparison and so is never accepted, which is what I want from a field that may hold badly parsed input.

Amounts are Doubles throughout, and I compare them exactly. An amount parsed from typed text and a fee parsed from JSON give the same Double for the same decimal text, so equality works for the ordinary case. A stake that comes out of arithmetic could miss the fee by a tiny fraction, but a tolerance would mean choosing a smallest currency unit, and nothing in these fields states one. I would sooner leave that out than invent it.

Gson must not notice any of this. It works on fields, and the additions are functions plus one property with a getter and no backing field, so there is nothing new for it to fill or write. The annotation strings and constructor parameters keep their names, types and order, so the Retrofit declaration and the LiveData holder compile as before. Computing on each read also suits an object whose constructor properties are all vars: if entryFee is reassigned after parsing, the next answer uses the new value, whereas a stored result would go stale.

Some comments stop being true once the class has a body. The opening comment says that every property is bound to a JSON key, and the class comment says that every property is a var and that equality compares all of them. entryLimit is none of those things, so both need to speak of constructor properties. I also want a short note on each of the six fields the rule reads, because their dependence on one another is exactly what the bare declarations hide, and someone changing one of them should know that an answer rests on it.

One limit I accept knowingly is isTCAccepted. It sits right beside isPartialAllowed and probably records acceptance of terms, which may also be needed before entering. But that is a step the player can complete on the way in, not a property of the stake or the allowance, so I leave it to the screen. Likewise I treat a partial stake as an entry in its own right that counts towards the number held; if the product sees it otherwise, the caller can adjust the count it passes.

Tests should pin the boundaries: a stake equal to the minimum, just under it, equal to the fee and just over it; a held count one below the limit and at it; a count of 0 with multiple entries allowed, which must give a null limit; and the closed flag winning over every other reason. A free wayja with a zero stake and a NaN amount are worth a case each. I would also parse a small JSON object with Gson and check that its values still arrive, and that writing it back produces no key for entryLimit.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed JSON object that Gson fills by reflection, with every property bound to a JSON
+ * Holds one parsed JSON object that Gson fills by reflection, and answers from it whether a new
+ * entry and its stake fit the terms in that object. Every constructor property is bound to a JSON
  * key through its @SerializedName annotation. The @field: target puts each annotation on the
  * backing field, which is what Gson reads, so the Kotlin property name can differ from the key, as
  * with lstEntries, lstInvitees and lstPlayers. Nested lists and the winner object come from the
@@ -13,11 +14,18 @@
  * Gson sets these fields without running the Kotlin constructor's null checks, so a key absent
  * from the JSON leaves a String, List or Winner field null and a number or Boolean at 0 or false,
  * despite the non-null types. Renaming a property is harmless, but changing an annotation string
- * stops that key from mapping. Because every property is a var, values can change after parsing,
- * and the data class equals and hashCode compare all of them, lists included.
+ * stops that key from mapping. Because every constructor property is a var, values can change after
+ * parsing, and the data class equals and hashCode compare all of those, lists included.
+ *
+ * The members in the class body work out the entry terms on each call and have no backing field, so
+ * Gson and equals do not see them and they follow any later change to the properties they read.
  */
 data class DashBoardWayjaDetailsResponse(
 
+	/**
+	 * Most entries one player may hold. Counts only while multipleEntryAllowed is true, and 0 is
+	 * taken as no number stated. See entryLimit.
+	 */
 	@field:SerializedName("allowedEntryCount")
 	var allowedEntryCount: Int,
 
@@ -36,6 +44,7 @@
 	@field:SerializedName("entries")
 	var lstEntries: List<Entry_>,
 
+	/** Full stake for one entry, and the most that entryRefusal accepts. 0 makes the entry free. */
 	@field:SerializedName("entryFee")
 	var entryFee: Double,
 
@@ -51,12 +60,14 @@
 	@field:SerializedName("invitees")
 	var lstInvitees: List<Invitee>,
 
+	/** While false, entryRefusal answers CLOSED whatever the stake. */
 	@field:SerializedName("isAcceptingNewEnteries")
 	var isAcceptingNewEnteries: Boolean,
 
 	@field:SerializedName("isDraw")
 	var isDraw: Boolean,
 
+	/** Whether a stake below entryFee is accepted, down to minPartialAmt. */
 	@field:SerializedName("isPartialAllowed")
 	var isPartialAllowed: Boolean,
 
@@ -69,6 +80,7 @@
 	@field:SerializedName("membershipStatus")
 	var membershipStatus: Int,
 
+	/** Smallest partial stake, itself accepted. Counts only while isPartialAllowed is true. */
 	@field:SerializedName("minPartialAmt")
 	var minPartialAmt: Double,
 
@@ -132,6 +144,7 @@
 	@field:SerializedName("createdDate")
 	var createdDate: String,
 
+	/** While false, a player may hold one entry, whatever allowedEntryCount says. */
 	@field:SerializedName("multipleEntryAllowed")
 	var multipleEntryAllowed: Boolean,
 
@@ -140,4 +153,63 @@
 
 	@field:SerializedName("currentRoundId")
 	var currentRoundId: Int
-)
+) {
+
+	/**
+	 * Why a new entry does not fit the terms of this response. The wording to show is up to the
+	 * caller.
+	 */
+	enum class EntryRefusal {
+		/** isAcceptingNewEnteries is false. */
+		CLOSED,
+
+		/** The player already holds as many entries as entryLimit allows. */
+		LIMIT_REACHED,
+
+		/** The stake is more than entryFee. */
+		ABOVE_FEE,
+
+		/** The stake is not the full entryFee, and isPartialAllowed is false. */
+		PARTIAL_NOT_ALLOWED,
+
+		/** The partial stake is less than minPartialAmt, or is not above 0. */
+		BELOW_MINIMUM
+	}
+
+	/**
+	 * Most entries one player may hold, or null when several are allowed and no number is stated.
+	 */
+	val entryLimit: Int?
+		get() = when {
+			!multipleEntryAllowed -> 1
+			allowedEntryCount > 0 -> allowedEntryCount
+			else -> null
+		}
+
+	/**
+	 * Entries still open to a player who holds entriesHeld of them, never below 0, or null when
+	 * entryLimit is null. Does not look at isAcceptingNewEnteries.
+	 */
+	fun entriesLeft(entriesHeld: Int): Int? =
+		entryLimit?.let { limit -> (limit - entriesHeld).coerceIn(0, limit) }
+
+	/**
+	 * Tells why a player who holds entriesHeld entries cannot add one with a stake of amount, or
+	 * null when the entry fits. The caller counts the player's own entries, because lstEntries
+	 * may hold those of other players too.
+	 */
+	fun entryRefusal(amount: Double, entriesHeld: Int): EntryRefusal? = when {
+		!isAcceptingNewEnteries -> EntryRefusal.CLOSED
+		entriesLeft(entriesHeld) == 0 -> EntryRefusal.LIMIT_REACHED
+		else -> stakeRefusal(amount)
+	}
+
+	// The full fee is tested first, so it fits even when minPartialAmt is larger or the fee is 0.
+	private fun stakeRefusal(amount: Double): EntryRefusal? = when {
+		amount == entryFee -> null
+		amount > entryFee -> EntryRefusal.ABOVE_FEE
+		!isPartialAllowed -> EntryRefusal.PARTIAL_NOT_ALLOWED
+		amount > 0.0 && amount >= minPartialAmt -> null
+		else -> EntryRefusal.BELOW_MINIMUM
+	}
+}
